The application picker loads each app's icon from the package manager and scales it on the main thread the first time a row is bound. Scrolling or typing in the completion dropdown therefore stalls while icons are read and redrawn, which is most noticeable on the first pass through a long list. Icons should load and scale in the background. Meanwhile the row shows a blank space of the standard icon size so the label does not jump. A row that has been reused for a different app must never receive the wrong icon.

Right now bindView sets the label and then, if the entry has no icon yet, calls entry.info.loadIcon with the package manager. It passes the result straight to iconCache.scaleIcon and sets the left compound drawable. bindView runs from getView, so all of this happens on the main thread. On the first bind of an entry, that means a package manager lookup, a resource decode and, for icons that are too large or too small, a bitmap allocation and a canvas draw inside scaleIcon. The adapter is used for completions in a package field, probably in a dropdown that rebinds rows quickly as the user types. Doing this work per row there makes the stall easy to trigger.

The result is cached in entry.icon, so each entry pays this cost only once. That is why the problem shows up mostly on first display and fast scrolling, not on every rebind. The cache itself is fine. Only where the work runs has to change.

I want bindView to do only cheap, main-thread work. If entry.icon is set, the row shows it as today. If it is not, the row gets a placeholder and a small AsyncTask loads and scales the icon. When the task finishes, onPostExecute stores the drawable in entry.icon on the main thread, so later binds still skip the package manager. The file already uses AsyncTask for the app list, so a second task class, IconLoadTask, fits its style better than a hand-rolled thread or executor.

The placeholder matters for layout. Without it, a row would show its label flush left and then shift right by the icon width plus the 20 dp padding once the icon arrives. IconScaler already knows the standard size and already uses PaintDrawable.setIntrinsicWidth and setIntrinsicHeight, so I give it a createPlaceholder method. It returns a transparent PaintDrawable with the standard size as its intrinsic size. Color.TRANSPARENT needs the android.graphics.Color import. I create a fresh drawable per call instead of sharing one, because a drawable keeps a single callback and should not be attached to several TextViews at once. If the standard size is not positive, createPlaceholder returns null. The row then has no left drawable until the icon comes, which matches scaleIcon, since it returns the icon unchanged in that case anyway.

Recycling is the real hazard. A task started for entry E with row A may finish after A has been reused for entry F. Applying E's icon to A would be wrong. I mark each row with the entry it shows via setTag in bindView. The task applies the icon only if its target's tag is still the entry it loaded. The row comes from this adapter's own inflate or convertView, so nothing else sets a tag on it here.

Checking the tag alone is not enough, though. Suppose E's task is running and E is then bound to row B. B shows a placeholder, and if no new task starts, B never gets the icon, because the running task still points at A. Starting a second task would duplicate the work. So I keep a map, pendingIcons, from entry to running task. A bind of a pending entry retargets that task to the new row instead of starting another. AppEntry does not override equals or hashCode, so the HashMap keys by identity, which is what I want. The map and the task's target field are only touched in bindView and onPostExecute, both on the main thread, so they need no lock.

scaleIcon now runs off the main thread. Its comments say that one canvas and one bounds rectangle are reused for every call, so two concurrent calls would corrupt each other's bitmap and bounds. AsyncTask.execute uses a serial executor on current platform versions, so icon tasks probably run one after another. Still, the AppEntry constructor accepts a scaler and could be called from anywhere in its package. I make scaleIcon synchronized on the scaler and update the canvas comment to say so. That costs nothing when the calls are already serial.

I considered a simpler route: have onPostExecute call notifyDataSetChanged so every row rebinds and picks up cached icons. That avoids tags and retargeting. But it rebinds the whole list once per loaded icon, which on a long first pass is a cascade of relayouts, the kind of churn this change is meant to remove. I also considered loading all icons eagerly in AppLoadTask by passing iconCache to AppEntry. That would hold a scaled bitmap for every installed launcher app even though the dropdown shows a handful. It would also delay the whole list until every icon is done. Per-row lazy loading keeps both memory and latency low.

To keep the two paths identical, setting the compound drawable and the 20 dp padding moves into an applyIcon helper. bindView uses it for the cached icon and the placeholder, and the task uses it for the loaded icon. The padding comment moves with it unchanged.

Concrete values help me check this. Take a 32x32 icon with a 48x48 standard size. Today the first bind draws it centered at 8,8 into a 48x48 ARGB bitmap on the main thread and shows that. Now the first bind shows a transparent 48x48 placeholder, so the label already sits where it will end up. The task then produces the same 48x48 bitmap with the icon at 8,8, and the row swaps it in without moving the text. A 96x48 icon becomes 48x24 centered at 0,12, as before, just computed on a worker. An entry bound a second time after loading goes straight through the cached branch with no task.

Replacing the list in applyResults creates new AppEntry objects. A task still running for an old entry finishes, sets that old entry's icon and removes it from the map. No current row carries the old entry as its tag, so nothing is drawn wrongly. The new entries start their own tasks when bound. I see no need to cancel tasks; each one is short and its result is harmless.

Other comments have to stay true. The file header says icons load lazily as rows are bound and are scaled by IconScaler; it should now say the scaling happens on a background task with a placeholder shown meanwhile. The comment in loadApplications says bindView loads the icon later; it now starts a background task for it. The imports gain Color, HashMap and Map. Nothing a caller uses changes: the constructor, getItem, getEntry and the filter behave as before. AppEntry keeps its fields, and public scaleIcon keeps its signature.

A test should pin down four things. First, the first bind of an icon-less entry shows a drawable with the standard intrinsic size and starts one task. Second, after the task completes, entry.icon is set and the row bound to it shows that icon. Third, a row rebound to another entry before completion keeps the other entry's placeholder or icon. Fourth, binding a pending entry to a second row starts no second task, and that second row receives the icon when loading ends.

@@ -3,9 +3,10 @@
  * starts a background task that queries the package manager for launcher activities and sorts them
  * by display name. It wraps each one in an AppEntry without an icon, and the finished list
  * replaces the shown entries, plus the unfiltered copy once that exists. Icons load lazily as rows
- * are bound, scaled to the platform's app icon size by IconScaler. The filter keeps a full copy of
- * the entries the first time it runs and matches typed text against word starts in each label; a
- * shared lock guards these copies between threads.
+ * are bound: a background task loads each missing icon and scales it to the platform's app icon
+ * size by IconScaler, while the row shows a blank placeholder of that size. The filter keeps a
+ * full copy of the entries the first time it runs and matches typed text against word starts in
+ * each label; a shared lock guards these copies between threads.
  */
 package com.garrobex.passwordkeeper.tags;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationListAdapter extends BaseAdapter implements Filterable {
 
@@ -91,7 +95,7 @@
         private final Rect bounds = new Rect();
         /**
          * One canvas and one bounds rectangle are reused for every scaled icon, so calls to
-         * scaleIcon share this state.
+         * scaleIcon share this state and scaleIcon is synchronized on the scaler.
          */
         private Canvas canvas = new Canvas();
 
@@ -104,11 +108,30 @@
         }
 
         /**
+         * Returns a transparent drawable with the standard icon size as its intrinsic size, shown
+         * while the real icon loads so the label does not shift when it arrives. A new drawable is
+         * made on every call, since one drawable should not be attached to several views. Returns
+         * null when the standard size is not positive.
+         */
+        public Drawable createPlaceholder() {
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return null;
+            }
+
+            PaintDrawable placeholder = new PaintDrawable(Color.TRANSPARENT);
+            placeholder.setIntrinsicWidth(iconWidth);
+            placeholder.setIntrinsicHeight(iconHeight);
+            return placeholder;
+        }
+
+        /**
          * Returns the same drawable when no case applies: scaling only happens for a positive
          * standard size and an icon larger in some dimension or smaller in both. An icon that
-         * matches one side and is smaller in the other comes back unchanged.
-         */
-        public Drawable scaleIcon(Drawable icon) {
+         * matches one side and is smaller in the other comes back unchanged. Calls are
+         * serialized, because icon tasks run this off the main thread and the shared canvas and
+         * bounds may not be used by two threads at once.
+         */
+        public synchronized Drawable scaleIcon(Drawable icon) {
             int width = iconWidth;
             int height = iconHeight;
             int sourceWidth = icon.getIntrinsicWidth();
@@ -222,6 +245,38 @@
         }
     }
 
+    /**
+     * Loads and scales one entry's icon on a worker thread and caches it in the entry on the main
+     * thread. The target row can be changed while the task runs, so the row that shows the entry
+     * when loading ends receives the icon.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final AppEntry entry;
+        TextView target;
+
+        IconLoadTask(AppEntry entry, TextView target) {
+            this.entry = entry;
+            this.target = target;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return iconCache.scaleIcon(entry.info.loadIcon(context.getPackageManager()));
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            pendingIcons.remove(entry);
+            entry.icon = icon;
+
+            // Only a row still bound to this entry gets the icon; a row recycled for another
+            // entry in the meantime is left alone.
+            if (target != null && target.getTag() == entry) {
+                applyIcon(target, icon);
+            }
+        }
+    }
+
     Context context;
     protected final IconScaler iconCache;
     Intent launchIntent;
@@ -236,6 +291,12 @@
     private final Object lock = new Object();
     private ArrayList<AppEntry> allItems;
     private Filter filter;
+
+    /**
+     * Icon tasks still running, by entry. Only used on the main thread, so a second bind of an
+     * entry whose icon is loading retargets the running task instead of starting another.
+     */
+    private final Map<AppEntry, IconLoadTask> pendingIcons = new HashMap<AppEntry, IconLoadTask>();
 
     /**
      * Loading starts at once. Until the task finishes, items is an empty list and getCount returns
@@ -256,7 +317,8 @@
         sortResults(activities);
         ArrayList<AppEntry> entries = new ArrayList<AppEntry>(activities.size());
 
-        // No scaler is passed, so every entry starts without an icon and bindView loads it later.
+        // No scaler is passed, so every entry starts without an icon and bindView starts a
+        // background task for it later.
         for (int i = 0, numActivities = activities.size(); i < numActivities; i++) {
             ResolveInfo info = activities.get(i);
             entries.add(new AppEntry(context.getPackageManager(), info, null));
@@ -318,17 +380,34 @@
     private void bindView(View view, AppEntry entry) {
         final TextView textView = (TextView) view;
         textView.setText(entry.label);
+        // Marks which entry this row shows, so a finishing icon task can tell whether the row was
+        // recycled for another entry in the meantime.
+        textView.setTag(entry);
 
         if (showIcons) {
-            // The icon is loaded and scaled on first bind and cached in the entry, so later binds
+            // A cached icon is shown at once. Otherwise the row shows a placeholder while the icon
+            // is loaded and scaled in the background and then cached in the entry, so later binds
             // of that entry skip the package manager.
-            if (null == entry.icon) {
-                entry.icon = iconCache.scaleIcon(entry.info.loadIcon(context.getPackageManager()));
-            }
-            textView.setCompoundDrawablesWithIntrinsicBounds(entry.icon, null, null, null);
-            // The left icon is separated from the label by 20 dp converted to pixels.
-            textView.setCompoundDrawablePadding(PKUtil.dpToPixels(context, 20));
-        }
+            if (entry.icon != null) {
+                applyIcon(textView, entry.icon);
+            } else {
+                applyIcon(textView, iconCache.createPlaceholder());
+                IconLoadTask task = pendingIcons.get(entry);
+                if (task != null) {
+                    task.target = textView;
+                } else {
+                    task = new IconLoadTask(entry, textView);
+                    pendingIcons.put(entry, task);
+                    task.execute();
+                }
+            }
+        }
+    }
+
+    private void applyIcon(TextView textView, Drawable icon) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // The left icon is separated from the label by 20 dp converted to pixels.
+        textView.setCompoundDrawablePadding(PKUtil.dpToPixels(context, 20));
     }
 
     @Override
